Nested data in an in-app message's additional values, in button properties and in components of an unknown type reaches callers as raw org.json objects, so code that only wants to read a value must handle JSONObject and JSONArray itself. Callers should be able to ask for ordinary Kotlin maps and lists at every depth when parsing, with JSON nulls omitted from objects and kept as null in lists. Existing calls must get what they get today. Maps and lists held in a message's additional values must also be written back as real JSON; how components write themselves stays unchanged.

Three places in the parser copy the members of a JSON object into a Kotlin map: the "additional_values" block, the button "properties" and the fallback for component types without a dedicated class. Each one loops over keys() and stores whatever the org.json getter returns. For a string, a number or a boolean that is fine. For anything nested, the resulting Map<String, Any> holds JSONObject or JSONArray instances, and the comment above the additional values loop says so openly.

The signature therefore promises a Kotlin map, but only its first level behaves like one. A template that wants a value two levels down has to cast to JSONObject, call the opt methods and import org.json, although the surrounding model class is meant to hide the wire format. JSON null is awkward as well: it is stored as JSONObject.NULL, a non-null object, so an ordinary null check on the map entry passes when it should not.

Take additional values of {"campaign":{"id":7,"tags":["a",null]},"ref":null}. Under the present lines, additionalValues["campaign"] is a JSONObject, its "tags" member is a JSONArray, and additionalValues["ref"] is JSONObject.NULL. In plain form I want "campaign" to be a map with id 7 and tags as a list of "a" and null, and I want "ref" to be absent, so that looking it up gives null.

I cannot simply switch everyone to the plain form. The message entity code and the message response model both call fromJson with one argument, and some reader of the map probably casts nested values to JSONObject already. So the plain form has to be opt-in: a plainValues parameter that defaults to false on both fromJson and fromComponentJson. I also put @JvmOverloads on both, so that the one-argument JVM methods still exist for Java code or for anything compiled against them.

The other route is to leave parsing alone and offer a conversion on the finished content object. That works for additionalValues, which belongs to this class, but button properties and the fallback component's values have already been handed to their constructors by then. I would have to rebuild those components or reach into their properties. Converting while the maps are being filled covers all three sites with one rule and touches no other class.

Since the three loops do the same thing, I route them through one private helper, copyValues, which takes the source object, the target map and the flag. Passing the target in, rather than returning a new map, is deliberate. The additional values use mutableMapOf, which keeps insertion order, while the button and fallback maps are HashMap instances. If the helper chose one map type for all of them, the iteration order of some map would change, and the component constructors may well declare the type they receive today.

The conversion itself is a small recursive function, toPlainValue. A JSONObject becomes a LinkedHashMap filled through copyValues with the flag on, a JSONArray becomes a List of converted elements, and every other value is returned untouched. Numbers keep whatever type org.json gave them. A string that happens to contain JSON text stays a string, because guessing at its contents would make the result depend on the data.

Null needs one decision for objects and another for arrays. The maps are typed with non-null Any values, and a lookup of a missing key already returns null, so leaving the member out gives callers the answer they expect. In an array, dropping the element would shift everything after it, so there I keep a Kotlin null in place. The cost is that an explicit null member cannot be told apart from an absent one in plain mode, and it does not come back when the content is written. Callers who care about that difference can stay with the default.

Writing back is the part that is easy to miss. toJson puts each additional value into a JSONObject directly, which works today because nested values already are org.json objects. Android's put stores a Map as it is, and serialization then falls back to its toString(). The "campaign" map above would be written as the quoted string "{id=7, tags=[a, null]}", which no parser can read back as an object. The new form would lose data the first time a message is saved.

So toJson passes each additional value through toJsonValue, the inverse conversion: a Map becomes a JSONObject, a List becomes a JSONArray, null becomes JSONObject.NULL, and anything else is returned as is. JSONObject and JSONArray values take that last branch, so content parsed in the default way is written from the same instances as before. For the example, plain content now writes {"campaign":{"id":7,"tags":["a",null]}}, and only the null "ref" is missing.

This has one effect outside the new option: a caller that builds the content by hand with a map or list in additionalValues also gets real nested JSON instead of flattened text. I think that is what such a caller means, and it is the same case as far as toJson can tell. I match only Map and List, because those are the types the parser produces. A Set is still stored unconverted.

The components are a different matter. A button or a fallback component is serialized by its own toJson, and in plain mode those classes will hold nested maps and lists too. Whether they write them as proper JSON still has to be checked there before anyone parses with plainValues and then stores the whole message. I could post-process their output inside the content's toJson, but that might alter the stored form of components that exist today, so I leave it alone. The default mode does not run into this, since nothing in it turns nested values into maps.

Tests should first pin the default: for the example input, fromJson with one argument still yields a JSONObject under "campaign" and JSONObject.NULL under "ref". With plainValues set, the same input should equal the nested mapOf and listOf structure, with no "ref" key and the tags list still two elements long. A fallback component such as {"type":"carousel","slides":[{"title":"A"}]} should keep its "type" entry and carry slides as a list with one map. A button with a nested object in "properties" deserves the same check, because its map is filled at a separate site.

One more test should cover the way back: parse with plainValues, call toJson, turn the result into text, parse that text again with plainValues, and expect equal additionalValues. Going through the text matters, because an unconverted map would look harmless inside the in-memory JSONObject and only go wrong when it is serialized. An empty nested object and an empty array are worth adding there, as they should come back as an empty map and an empty list. The comments about how values are copied also have to mention the option, since two of them would otherwise describe only the default.

@@ -35,7 +35,9 @@
             put("template_component", components.map { it.toJson() })
             put("template_actions", actions.map { it.toJson() })
             put("additional_values", JSONObject().apply {
-                additionalValues.forEach { (k, v) -> put(k, v) }
+                // org.json would write a Kotlin map or list as its toString() text, so those are
+                // converted first; org.json values pass through unchanged.
+                additionalValues.forEach { (k, v) -> put(k, toJsonValue(v)) }
             })
         }
     }
@@ -44,12 +46,22 @@
         /**
          * Deserializes a JSONObject to a ZTInAppMessageContent object.
          *
+         * Nested values in "additional_values", in button "properties" and in components of an
+         * unknown type are JSONObject and JSONArray instances by default. With plainValues they
+         * become Map and List instances at every depth. Object members that are JSON null are then
+         * left out, while null array elements become null so the other elements keep their index.
+         *
          * @param jsonObject The JSONObject to be deserialized.
+         * @param plainValues Whether nested values are converted to Kotlin maps and lists.
          * @return A ZTInAppMessageContent object.
          * @throws JSONException If the JSONObject is not well-formed or if there is no value for a key.
          */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun fromJson(jsonObject: JSONObject?): ZTInAppMessageContent {
+        fun fromJson(
+            jsonObject: JSONObject?,
+            plainValues: Boolean = false
+        ): ZTInAppMessageContent {
             // A null jsonObject falls through the safe calls to empty strings, so fromJson(null)
             // returns content with blank ids and empty collections.
             val expirationDate = jsonObject?.optString("expiration_date", "") ?: ""
@@ -67,7 +79,7 @@
                     // holding one object and one number yields a single component.
                     val componentJson = jsonArray.optJSONObject(i)
                     componentJson?.let {
-                        components.add(fromComponentJson(it))
+                        components.add(fromComponentJson(it, plainValues))
                     }
                 }
             }
@@ -90,19 +102,26 @@
             }
 
             val additionalValues = mutableMapOf<String, Any>()
-            // Values are copied as org.json returns them, so nested objects stay JSONObject or
-            // JSONArray instances.
+            // Unless plainValues is set, values are copied as org.json returns them, so nested
+            // objects stay JSONObject or JSONArray instances.
             val additionalValuesJson = jsonObject?.optJSONObject("additional_values")
-            additionalValuesJson?.let {
-                for (key in it.keys()) {
-                    additionalValues[key] = it[key]
-                }
-            }
+            additionalValuesJson?.let { copyValues(it, additionalValues, plainValues) }
 
             return ZTInAppMessageContent(expirationDate, templateId, components, actions, additionalValues)
         }
 
-        fun fromComponentJson(jsonComponentJSONObject: JSONObject): ZTUIComponent {
+        /**
+         * Builds the component that matches the "type" value of a component object.
+         *
+         * @param jsonComponentJSONObject The component object to be deserialized.
+         * @param plainValues Whether nested values are converted as described for fromJson.
+         * @return The matching component, or a ZTGenericComponent for any other type.
+         */
+        @JvmOverloads
+        fun fromComponentJson(
+            jsonComponentJSONObject: JSONObject,
+            plainValues: Boolean = false
+        ): ZTUIComponent {
             val type = jsonComponentJSONObject.optString("type", "")
 
             // Label, image, input and button each get a dedicated class; any other type value,
@@ -124,20 +143,61 @@
                 val text = jsonComponentJSONObject.optString("text", "")
                 val propertiesJson = jsonComponentJSONObject.optJSONObject("properties")
                 val properties = HashMap<String, Any>()
-                propertiesJson?.let {
-                    for (key in it.keys()) {
-                        properties[key] = it[key]
-                    }
-                }
+                propertiesJson?.let { copyValues(it, properties, plainValues) }
                 return ZTUIButton(subtype, text, properties)
             } else {
                 // The generic fallback keeps every key of the object, including the type key
-                // itself.
+                // itself; only plainValues leaves out keys whose value is JSON null.
                 val additionalValues = HashMap<String, Any>()
-                for (key in jsonComponentJSONObject.keys()) {
-                    additionalValues[key] = jsonComponentJSONObject[key]
-                }
+                copyValues(jsonComponentJSONObject, additionalValues, plainValues)
                 return ZTGenericComponent(type, additionalValues)
+            }
+        }
+
+        /**
+         * Copies the members of source into target, converting nested values if plainValues is set.
+         * The caller supplies the map, so each one keeps its own type and iteration order.
+         */
+        private fun copyValues(
+            source: JSONObject,
+            target: MutableMap<String, Any>,
+            plainValues: Boolean
+        ) {
+            for (key in source.keys()) {
+                val value: Any? = if (plainValues) toPlainValue(source[key]) else source[key]
+                if (value != null) {
+                    target[key] = value
+                }
+            }
+        }
+
+        /**
+         * Turns an org.json value into plain Kotlin data. Strings, numbers and booleans are
+         * returned as they are.
+         */
+        private fun toPlainValue(value: Any?): Any? {
+            return when (value) {
+                null, JSONObject.NULL -> null
+                is JSONObject -> LinkedHashMap<String, Any>().also { copyValues(value, it, true) }
+                is JSONArray -> List(value.length()) { i -> toPlainValue(value.opt(i)) }
+                else -> value
+            }
+        }
+
+        /**
+         * The inverse of toPlainValue: maps and lists become org.json objects and arrays, and any
+         * other value is returned as it is.
+         */
+        private fun toJsonValue(value: Any?): Any {
+            return when (value) {
+                null -> JSONObject.NULL
+                is Map<*, *> -> JSONObject().apply {
+                    value.forEach { (k, v) -> put(k.toString(), toJsonValue(v)) }
+                }
+                is List<*> -> JSONArray().apply {
+                    value.forEach { element -> put(toJsonValue(element)) }
+                }
+                else -> value
             }
         }
     }
